The code that builds a CardItem spells out the same formatting several times. The amount with its currency is assembled identically in both order layouts, the payment system label identically in both older layouts, and the bonus parsing in all four. A correction to any of these is easily made in one layout and forgotten in its twin. Restructure it so each rule is stated once and the four layouts show only how they differ. The bonus fallback, null for some layouts and zero for others, should be documented where callers read it. Every result must stay exactly as today.

The factory picks one of four CardItem layouts in a `when` over `isOrderStyle` and `isCompound`. Each branch fills the same set of arguments, and most of the text in each branch is not about the choice at all. The two order branches both build a StringResource from `R.string.spay_currency_pattern`, with the amount passed through `formatWithCommas` and the currency after it. These two nested expressions are the same, line for line. The `isCompound` branch and the `else` branch likewise repeat one call to `RequestUtils.createRequest`.

The cost of this is practical. If the way the amount and currency are combined has to change, the change has to be made in two places several screen lines apart, and the compiler says nothing when only one is updated. The result would be an amount that looks different depending on whether the card belongs to a compound wallet, which is not a difference anybody chose. The payment system label carries the same risk between the other two layouts.

The repetition also hides the differences that are deliberate. The order layouts differ in mask, plurals, card count and the treatment of missing bonuses. Those are short arguments, and a reader now has to compare nine lines of amount building before being sure that nothing else varies. Once the amount is a single call, the remaining arguments are close enough together to compare at a glance.

Bonus parsing is the subtlest part. All four branches read `precalculateBonuses` with `toIntOrNull`, but the combined branch and the `else` branch then apply `orZero`, while the branches chosen by a single flag keep the null. The rule is explained in a comment above the order-only branch, although it describes all four. Someone working in the `else` branch has no reason to look there, and a caller reading only the documentation of `createCardItem` does not learn of it.

I therefore want three private helpers in the companion object: `orderAmount`, `paymentSystemAmount` and `parsedBonuses`. Each takes the nullable tool and holds one rule. The `when` and its four CardItem calls stay, because the four layouts are the real subject of this function and the order of the branches matters: the combined case has to be tested before `isOrderStyle` alone. `orZero` also stays in the branches, since whether a missing value becomes zero is a property of the layout and not of the parsing.

One alternative is a single CardItem call in which every argument is a conditional on the two flags. That removes more repetition, but a reader would have to evaluate several conditions mentally to find out what one layout looks like. Another is one builder for the order pair and one for the older pair, each taking the mask, plurals, count and bonuses as parameters. The parameter lists would then nearly restate the CardItem constructor, so I prefer sharing only the expressions that are truly equal.

It is tempting to make the null and zero fallback uniform at the same time. I am leaving it alone. Code that displays the item probably treats a null `bonbBalance` differently from zero, and that would have to be checked before anyone changes it. Describing the difference in the documentation of `createCardItem` gives a later decision a clear starting point without altering any screen now.

Take a tool whose `precalculateBonuses` is "12.5". Under the present lines `toIntOrNull` returns null, so the order-only layout gets a `bonbBalance` of null and the combined layout gets 0 through `orZero`. With the helper, `parsedBonuses(tool)` returns the same null, the order-only branch passes it on, and the combined branch still turns it into 0. For "150" both layouts get 150 before and after. A number too large for an Int also parses to null, so the documentation should speak of values that do not parse as an Int, not merely of missing ones.

A null tool has to keep working, so every helper accepts null and keeps the safe calls and `orEmpty` as they are. In the order layouts the pattern arguments are two empty strings today, and `orderAmount(null)` yields the same two. In the older layouts an absent `paymentSystemType` becomes an empty string that is handed over as both text and mask, with the hint "text". `paymentSystemAmount(null)` does exactly that, because the `orEmpty` still runs before the `let`.

The two amount helpers have expression bodies with inferred return types. They are private, so the inferred type does not become part of anything a caller can depend on, and each result goes straight into the `amount` argument as it does now. For `parsedBonuses` I write `Int?` explicitly, because the possible null is the point of that function and the branches react to it differently. No new import is needed, as everything the helpers call is already used by the branches.

The signature of `createCardItem` does not change. SelectCardToolLambda and ToolSelectionLambda both pass the tool and the two flags positionally, and they keep compiling and receiving equal values. The comments have to move with the code, however. The explanation that the payment system type serves as both text and mask belongs on `paymentSystemAmount`, the parsing examples belong on `parsedBonuses`, and the fallback rule belongs on the public function.

A test should pin down the four flag combinations against one filled tool and against null. For the filled tool it should compare the amount, the mask, the plurals, the card count and `blocked`. The bonuses deserve their own cases with "150", "12.5" and a missing value in each layout, since a misplaced `orZero` is the likeliest slip in this restructuring. The amount comparison depends on StringResource and the result of `createRequest` having usable equality, which still has to be checked; otherwise the test should compare their contents.

@@ -16,7 +16,9 @@
         /**
          * Order-style items show the formatted amount with its currency and the trimmed product
          * name, and are not blocked; the other two show the payment system type through
-         * RequestUtils.createRequest with empty text, and are blocked.
+         * RequestUtils.createRequest with empty text, and are blocked. When the bonuses are missing
+         * or do not parse as an Int, bonbBalance is null if exactly one of the flags is set, and
+         * zero if both or neither are.
          */
         fun createCardItem(
             tool: ListOfCardsResponseBody.PaymentToolInfo.Tool?,
@@ -29,15 +31,7 @@
                 // Compound items use the wallet mask and plurals and take cardCount from
                 // countAdditionalCards; single-card items get no plurals and a null count.
                 isOrderStyle && isCompound -> CardItem(
-                    amount = StringResource(
-                        R.string.spay_currency_pattern,
-                        listOf(
-                            tool?.amountData?.amount?.let { amount ->
-                                formatWithCommas(amount)
-                            }.orEmpty(),
-                            tool?.amountData?.currency.orEmpty()
-                        )
-                    ),
+                    amount = orderAmount(tool),
                     text = tool?.productName?.trim().orEmpty(),
                     replacesMask = R.string.spay_card_compound_wallet_number_pattern,
                     replacesCardCount = R.plurals.spay_order_compound_wallet_f,
@@ -45,23 +39,11 @@
                     cardCount = tool?.countAdditionalCards,
                     urlImage = tool?.cardLogoUrl,
                     blocked = false,
-                    bonbBalance = tool?.precalculateBonuses?.toIntOrNull().orZero()
+                    bonbBalance = parsedBonuses(tool).orZero()
                 )
 
-                // bonbBalance parses precalculateBonuses with toIntOrNull, so "150" gives 150
-                // while "12.5" or a missing value gives null; this branch and the compound-only
-                // branch keep that null, while the combined and plain branches pass it through
-                // orZero.
                 isOrderStyle -> CardItem(
-                    amount = StringResource(
-                        R.string.spay_currency_pattern,
-                        listOf(
-                            tool?.amountData?.amount?.let { amount ->
-                                formatWithCommas(amount)
-                            }.orEmpty(),
-                            tool?.amountData?.currency.orEmpty()
-                        )
-                    ),
+                    amount = orderAmount(tool),
                     text = tool?.productName?.trim().orEmpty(),
                     replacesMask = R.string.spay_card_number_pattern,
                     replacesCardCount = null,
@@ -69,19 +51,11 @@
                     cardCount = null,
                     urlImage = tool?.cardLogoUrl,
                     blocked = false,
-                    bonbBalance = tool?.precalculateBonuses?.toIntOrNull()
+                    bonbBalance = parsedBonuses(tool)
                 )
 
-                // The amount slot receives the payment system type as both text and mask with the
-                // hint "text"; an absent type becomes an empty string first.
                 isCompound -> CardItem(
-                    amount = tool?.paymentSystemType.orEmpty().let { paymentSystemType ->
-                        RequestUtils.createRequest(
-                            text = paymentSystemType,
-                            hint = "text",
-                            mask = paymentSystemType
-                        )
-                    },
+                    amount = paymentSystemAmount(tool),
                     text = "",
                     replacesMask = R.string.spay_card_compound_wallet_number_pattern_old,
                     replacesCardCount = R.plurals.spay_order_compound_wallet_old_f,
@@ -89,17 +63,11 @@
                     cardCount = tool?.countAdditionalCards,
                     urlImage = tool?.cardLogoUrl,
                     blocked = true,
-                    bonbBalance = tool?.precalculateBonuses?.toIntOrNull()
+                    bonbBalance = parsedBonuses(tool)
                 )
 
                 else -> CardItem(
-                    amount = tool?.paymentSystemType.orEmpty().let { paymentSystemType ->
-                        RequestUtils.createRequest(
-                            text = paymentSystemType,
-                            hint = "text",
-                            mask = paymentSystemType
-                        )
-                    },
+                    amount = paymentSystemAmount(tool),
                     text = "",
                     replacesMask = R.string.spay_card_number_pattern_old,
                     replacesCardCount = null,
@@ -107,9 +75,41 @@
                     cardCount = null,
                     urlImage = tool?.cardLogoUrl,
                     blocked = true,
-                    bonbBalance = tool?.precalculateBonuses?.toIntOrNull().orZero()
+                    bonbBalance = parsedBonuses(tool).orZero()
                 )
             }
         }
+
+        /**
+         * Amount slot of the order layouts: the formatted amount and its currency, each an empty
+         * string when absent.
+         */
+        private fun orderAmount(tool: ListOfCardsResponseBody.PaymentToolInfo.Tool?) =
+            StringResource(
+                R.string.spay_currency_pattern,
+                listOf(
+                    tool?.amountData?.amount?.let { amount ->
+                        formatWithCommas(amount)
+                    }.orEmpty(),
+                    tool?.amountData?.currency.orEmpty()
+                )
+            )
+
+        /**
+         * Amount slot of the older layouts: the payment system type as both text and mask with the
+         * hint "text"; an absent type becomes an empty string first.
+         */
+        private fun paymentSystemAmount(tool: ListOfCardsResponseBody.PaymentToolInfo.Tool?) =
+            tool?.paymentSystemType.orEmpty().let { paymentSystemType ->
+                RequestUtils.createRequest(
+                    text = paymentSystemType,
+                    hint = "text",
+                    mask = paymentSystemType
+                )
+            }
+
+        /** "150" gives 150, while "12.5" or a missing value gives null. */
+        private fun parsedBonuses(tool: ListOfCardsResponseBody.PaymentToolInfo.Tool?): Int? =
+            tool?.precalculateBonuses?.toIntOrNull()
     }
 }
